The combat counter only shows total kills, deaths and the K/D ratio. It cannot tell me how I am doing right now: after a death the kill total keeps climbing from where it was, and nothing shows how many kills I have made since I last died or the longest run I managed this session. I want an optional readout of the current kill streak, which ends when I die, and the best streak of the session. Both should reset with the other tallies. The box should look exactly as it does today unless I turn the new rows on.

Today the element keeps two integers, kills and deaths. Only onEntityRemoved increments them, and render zeroes both when worldKey returns a string that differs from lastWorldKey. The readout is a "Combat" title, a "Kills" row and, when show-deaths is on, a "Deaths" row plus a "K/D" row. K/D divides kills by deaths, or shows the raw kill count when there are no deaths. All of this is cumulative, so once any deaths are recorded the numbers say little about how the current life is going.

A streak is the natural next figure for this element. It counts kills since the last death and needs no new detection logic. It only needs to hook the two places where a kill or a death is already recognised. The death branch is the early `event.entity == mc.field_1724` check that does `deaths++` and returns. The kill branches are the two `kills++` statements, one under the class_1657 case after the countPlayers and Friends checks and one under the class_1588 case after countMobs. The best streak is the highest value the current streak has reached since the last reset.

I want every counted kill to update the streak and the best value the same way, so I am pulling the kill bookkeeping into one small private method, recordKill. It increments kills, increments streak, and raises bestStreak when streak passes it. Both `kills++` sites call it instead. That keeps the three counters from drifting apart if one branch is edited later. The filters in front of those sites stay as they are, so a kill that does not count toward the total does not extend the streak either. A friend, a non-hostile class_1309, or a disabled category falls in that group. I think that is the right reading: a streak is a run of counted kills.

The death branch sets streak to zero alongside `deaths++`. It leaves bestStreak alone, because keeping the best run across deaths is the point of the best value. The death check runs before the class_1309 filter, so the streak ends exactly when a death is counted, whatever the entity's type. Its comment needs one more clause saying so.

The session reset in render has to clear the new fields too. Otherwise a best streak from one server would carry into the next while kills and deaths restart at zero. The block that sets kills and deaths to 0 gets streak = 0 and bestStreak = 0. The comment there still holds: counts recorded before the first frame under a new key are cleared as well, and that now includes the streak values.

Display is controlled by a new boolean setting, show-streak, added after show-deaths. It defaults to off, so anyone using the element today sees the same box with the same size until they opt in. I considered tying the streak rows to show-deaths, but a streak is meaningful without the deaths row, and a separate toggle costs one setting. The rows follow the existing label style: each label is padded to seven characters, like "Kills  ", "Deaths " and "K/D    ". The new labels are "Streak " and "Best   ", so the numbers line up.

The layout takes the most care, because the current arithmetic is irregular. Without deaths, height is 2*pad + 2*(th + rowGap), which includes a trailing rowGap after the kills row. With deaths, the extra term is th + rowGap + th - rowGap, which is 2*th. The K/D row sits only th below the deaths row, with no gap. After the kills row is drawn, cy has already moved by th + rowGap, so a block drawn at cy sits one gap below kills whether or not deaths are shown.

I am keeping that existing geometry exactly and appending the streak pair. When deaths are shown, cy sits on the K/D row after it is drawn, so the deaths block advances cy by th + rowGap. The streak rows then start one gap below K/D, the same spacing kills has from the title. When deaths are hidden, cy already carries the gap after kills. In both cases the streak row is drawn at cy, cy advances by th, and the best row follows with no gap, the same pairing as deaths and K/D. The height term therefore adds 2*th in both cases, plus rowGap only when deaths are shown. I am updating the height comment to spell that out, since the old comment describes only four rows.

Width follows the existing pattern. It starts from the "Kills  0" template and takes the maximum over the shown rows, so the streak lines join that comparison only when show-streak is on. The title row is still never measured, as before.

For colour, the best row uses a new STREAK_COLOR. The current streak row switches to a separate RECORD_COLOR when it is above zero and equal to bestStreak, which means the player is currently setting or holding the session record. The `streak > 0` guard matters. A fresh session leaves both values at 0, and I do not want that empty state to look like a record.

Here is an example with pad 6, rowGap 3 and th 9. With only the default settings nothing changes: the height with deaths is 12 + 24 + 18 = 54, both before and after. With show-streak on and deaths shown, the height becomes 54 + 3 + 18 = 75. The streak row sits at y + 6 + 24 + 18 + 3 = y + 51, and the best row at y + 60, which ends at y + 69, plus a pad of 6, giving 75. With deaths hidden and the streak shown, the height is 36 + 18 = 54, with the streak row at y + 30 and best at y + 39.

For the counters, take three counted kills, a death, then two more kills. Today that reads Kills 5, Deaths 1, K/D 5.00. With the streak shown it additionally reads Streak 2 and Best 3, and the streak row uses STREAK_COLOR because 2 is below the best. A third kill after the death makes it Streak 3, Best 3, now in RECORD_COLOR, and a fourth gives Streak 4, Best 4.

Edge cases are few. A death with no prior kills leaves streak at 0, which is a harmless reset. Toggling show-streak only affects drawing; the counters keep running either way, so turning it on mid-session shows the true values. Leaving a world makes worldKey return the empty string, so the next render clears everything, streaks included, just as it already does for kills and deaths.

A test should pin down several things. recordKill keeps bestStreak at the maximum streak across a kill, death, kill sequence. A death zeroes streak but not bestStreak. A key change zeroes all four fields. Kills rejected by countPlayers, countMobs or the Friends check leave the streak untouched. On the layout side, the box size with show-streak off must match the current formulas, and with it on the height must grow by exactly 2*th, plus rowGap when deaths are shown.

@@ -1,9 +1,10 @@
 /*
- * Keeps session kill and death tallies and draws them in a HUD box every frame. Removal events
- * from the event bus reach onEntityRemoved, which is the only place the kills and deaths fields
- * grow. render reads those fields. Before drawing, render zeroes them whenever worldKey returns a
- * string different from the last one seen. It then lays out a title row, a kills row and optional
- * deaths and K/D rows.
+ * Keeps session kill and death tallies, plus the current and best kill streak, and draws them in
+ * a HUD box every frame. Removal events from the event bus reach onEntityRemoved, which is the only
+ * place the kills, deaths and streak fields change outside a reset: a counted kill extends the
+ * streak and a death ends it. render reads those fields. Before drawing, render zeroes all of them
+ * whenever worldKey returns a string different from the last one seen. It then lays out a title
+ * row, a kills row, optional deaths and K/D rows and optional streak and best-streak rows.
  */
 package com.obtelin.addon.hud;
 
@@ -35,6 +36,9 @@
  *
  * <p>The counter resets automatically when the world key (dimension plus
  * server) changes.</p>
+ *
+ * <p>Optionally it also shows the current kill streak, which ends on death,
+ * and the best streak reached this session; both reset with the counter.</p>
  */
 public class KillCounterHud extends HudElement {
 
@@ -57,6 +61,9 @@
     private static final Color KILL_COLOR  = new Color(140, 225, 130);
     private static final Color DEATH_COLOR = new Color(255, 105, 105);
     private static final Color KD_COLOR    = new Color(250, 210, 120);
+    private static final Color STREAK_COLOR = new Color(130, 190, 255);
+    /** Used for the current streak while it is above zero and equal to the session best. */
+    private static final Color RECORD_COLOR = new Color(255, 170, 240);
 
     private final SettingGroup sgGeneral = settings.getDefaultGroup();
 
@@ -81,6 +88,13 @@
         .build()
     );
 
+    private final Setting<Boolean> showStreak = sgGeneral.add(new BoolSetting.Builder()
+        .name("show-streak")
+        .description("Show the current kill streak and the best streak of the session.")
+        .defaultValue(false)
+        .build()
+    );
+
     private final Setting<Boolean> background = sgGeneral.add(new BoolSetting.Builder()
         .name("background")
         .description("Draw a dark box behind the counter.")
@@ -89,11 +103,15 @@
     );
 
     /**
-     * Session tallies. render zeroes both together when the world key changes, and only
-     * onEntityRemoved increments them.
+     * Session tallies. render zeroes all four together when the world key changes, and only
+     * onEntityRemoved changes them otherwise: counted kills go through recordKill, which raises
+     * kills, streak and, when streak passes it, bestStreak; a death raises deaths and sets streak
+     * back to zero while bestStreak keeps its value.
      */
     private int kills;
     private int deaths;
+    private int streak;
+    private int bestStreak;
     /**
      * Starts as the same empty string that worldKey returns with no world, so rendering before
      * joining causes no reset, while the first render in a world does.
@@ -128,6 +146,8 @@
             lastWorldKey = key;
             kills = 0;
             deaths = 0;
+            streak = 0;
+            bestStreak = 0;
         }
 
         final double pad = 6;
@@ -140,6 +160,8 @@
         // and 0 deaths shows 5.00, and 7 kills and 2 deaths shows 3.50.
         double kd = deaths == 0 ? kills : (double) kills / deaths;
         String kdLine = String.format("K/D    %.2f", kd);
+        String streakLine = "Streak " + streak;
+        String bestLine = "Best   " + bestStreak;
 
         // Width starts from the template "Kills  0" so the box keeps a minimum size, then grows to
         // fit the widest shown row plus padding on both sides.
@@ -149,13 +171,20 @@
             width = Math.max(width, pad * 2 + renderer.textWidth(deathsLine, true));
             width = Math.max(width, pad * 2 + renderer.textWidth(kdLine, true));
         }
+        if (showStreak.get()) {
+            width = Math.max(width, pad * 2 + renderer.textWidth(streakLine, true));
+            width = Math.max(width, pad * 2 + renderer.textWidth(bestLine, true));
+        }
 
         // With deaths shown the total is 2*pad + 2*(th + rowGap) + 2*th, which matches the four
-        // rows drawn below, where the K/D row follows the deaths row by th with no gap.
+        // rows drawn below, where the K/D row follows the deaths row by th with no gap. The streak
+        // rows add 2*th more, plus one rowGap to separate them from the K/D row when that row is
+        // shown; the best row follows the streak row by th with no gap.
         double height = pad * 2;
         height += th + rowGap;            // title row
         height += th + rowGap;            // kills
         height += showDeaths.get() ? (th + rowGap + th - rowGap) : 0; // deaths + kd
+        height += showStreak.get() ? (showDeaths.get() ? rowGap : 0) + th + th : 0; // streak + best
 
         setSize(width, height);
 
@@ -174,6 +203,16 @@
             // in the height.
             cy += th;
             renderer.text(kdLine, x + pad, cy, KD_COLOR, true);
+            // Leaves one gap below the K/D row, which the streak rows rely on when they are shown.
+            cy += th + rowGap;
+        }
+        if (showStreak.get()) {
+            // The streak row stands out while the player is holding the session record.
+            Color streakColor = streak > 0 && streak == bestStreak ? RECORD_COLOR : STREAK_COLOR;
+            renderer.text(streakLine, x + pad, cy, streakColor, true);
+            // As with K/D, the best row follows by th alone, matching the 2*th in the height.
+            cy += th;
+            renderer.text(bestLine, x + pad, cy, STREAK_COLOR, true);
         }
     }
 
@@ -183,10 +222,12 @@
     private void onEntityRemoved(EntityRemovedEvent event) {
         if (mc.field_1724 == null) return;
 
-        // A removed entity that is mc.field_1724 itself counts as a death. This check runs before
-        // the class_1309 filter, so it applies whatever that entity's type is.
+        // A removed entity that is mc.field_1724 itself counts as a death and ends the current
+        // streak. This check runs before the class_1309 filter, so it applies whatever that
+        // entity's type is. bestStreak is left as it is.
         if (event.entity == mc.field_1724) {
             deaths++;
+            streak = 0;
             return;
         }
 
@@ -207,10 +248,20 @@
         if (target instanceof class_1657 playerTarget) {
             if (!countPlayers.get()) return;
             if (!Friends.get().shouldAttack(playerTarget)) return;
-            kills++;
+            recordKill();
         } else if (target instanceof class_1588) {
             if (!countMobs.get()) return;
-            kills++;
-        }
+            recordKill();
+        }
+    }
+
+    /**
+     * Counts one kill that passed every filter: it raises the kill total, extends the current
+     * streak and lifts bestStreak when the streak goes past it, so the three never drift apart.
+     */
+    private void recordKill() {
+        kills++;
+        streak++;
+        if (streak > bestStreak) bestStreak = streak;
     }
 }
